The macro editor loses work too easily. File > New, Open, picking a macro from the Macros menu and closing the window all throw away whatever is in the editor without asking. There is also no plain Save: the Ctrl/Cmd+S shortcut always opens the Save As chooser, even for a script that was just opened from disk. The editor should remember which file it is working on. Save should write back to that file, and Save As should stay available. Anything that would discard unsaved edits should ask first. The title should show which script is open.

Today the File menu has three entries. New calls mainSyntax.setText(initialText) and resets currentMacro. Save As always builds a JFileChooser, appends ".yas" when it is missing and writes the text with FileHelperFunctions.writeFile. Open reads a file into the editor. None of these keeps a record of the file involved. After an Open the editor has no idea where its text came from, so the only way to write it back is to pick the same file again in a chooser. Save As holds the VK_S accelerator with the platform modifier, so the shortcut people reach for most is the one that asks the most questions.

Nothing in the frame tracks whether the text has changed since it was loaded or saved. New overwrites the editor outright. Open and the per-macro menu items call mainSyntax.setText. The window listener's windowClosing calls e.getWindow().dispose() unconditionally. Each of these is a single slip away from losing a script with no warning. The frame exists to write and edit scripts, so that gap sits in its core job.

I want two pieces of state. The first is the file the text belongs to, which is null when there is none. The second is a way to tell whether there are unsaved changes. The obvious way to detect changes is a document listener that flips a dirty flag. But the editor is a CodeEditorView, and apart from setup calls for keywords, tooltips, autocomplete, colours, borders and fonts, the things this class touches on it are setText, getText, setCaretPosition, requestFocus, the clipboard calls and getEditor for the row header. I would rather not lean on an API I have not confirmed it has. Comparing the current mainSyntax.getText() with a snapshot of the text taken at the last load or save needs nothing new from the editor. It also behaves better than a flag, because typing a character and deleting it again correctly counts as unchanged. The comparison only runs when something is about to discard text, so its cost does not matter.

The snapshot is always taken by reading getText() back after a setText, not by storing the string that was passed in. If the editor normalises anything on the way in, such as line endings, the comparison still starts out equal. This applies to the constructor's initial text, to New, to Open and to loading a macro. In the constructor the snapshot is taken right after the header line is set, so a window that opens and closes untouched never prompts.

Saving becomes three private methods. saveScriptAs keeps the existing chooser behaviour exactly: only the YASS filter, accept-all disabled, and the case-sensitive ".yas" suffix rule. So "foo" becomes "foo.yas" and "foo.YAS" becomes "foo.YAS.yas", as before. saveScript writes to the remembered file, or falls back to saveScriptAs when there is none. writeScript does the actual write and shows the same "The file could not be saved." error as today. Only on success does it record the file, refresh the snapshot and update the title. A failed write leaves the editor still marked as changed, which is the honest state.

The menu gains a Save item that takes Ctrl/Cmd+S. Save As moves to the same key with Shift added, which needs java.awt.event.InputEvent for SHIFT_DOWN_MASK. That is the usual pairing on every platform, and it means the shortcut no longer interrupts with a dialog once a file is known. Take an example. I open scripts/report.yas, change a line and press Ctrl+S. Today a chooser appears and I have to find report.yas again. With the new behaviour the text goes straight to that path and no dialog appears. On a fresh window the first Ctrl+S still shows the chooser, because there is no file yet.

The confirmation is a yes/no question asking whether to discard the changes. I considered a three-way Save/Don't Save/Cancel dialog. The trouble is that "save" is ambiguous here. While a macro is loaded, saving means notifying the SaveMacroButtonClickedListener list, not writing a file, and a Yes that opened a file chooser in that mode would be confusing. A plain "discard?" with No as the safe answer covers both modes. The user keeps the text and can save it whichever way fits. When the text equals the snapshot, the helper returns true without showing anything.

New asks first, then resets both currentMacro and the remembered file and takes a fresh snapshot. Open asks only after the chooser is approved. Cancelling the chooser then never raises a pointless question, and the question comes when the text really is about to be replaced. If the read fails, the IOException branch shows the existing error and the editor, file and snapshot are all left as they were. Picking a macro asks first, then clears the remembered file, since the text now belongs to the macro, not to a file on disk, and snapshots the loaded macro text.

Saving a macro goes through the registered listeners. The frame cannot know whether they succeeded, but their job is to persist the text. So after notifying them I treat the text as saved, but only when at least one listener is registered. With none, nothing was stored and the prompt should still fire. In that listener I also read getText once and hand the same string to each listener. That value is what every listener received before anyway. Adding as a new macro is different. The caller probably still has to name the macro and may back out, so I leave the snapshot alone there.

Closing needs more than a check inside windowClosing. A JFrame's default close operation hides the window after the listeners run, so a refused discard would still make the window vanish. I set DO_NOTHING_ON_CLOSE in the constructor and only dispose when the discard is confirmed. The caller probably does not change the close operation after construction. If it did, a later setting would override this one, so that is worth checking in the report builder.

The title comes from one place. The constructor currently ends by setting an empty title on a Mac, because the transparent title bar has content drawn under it, and "ZPE Macro Interface Editor" elsewhere. That branch moves into updateTitle, which on other platforms appends " - " and the file name when a file is known, or the macro name when one is loaded. The Mac case stays empty. updateTitle runs at the end of construction and after New, Open, macro loading and every successful write, so the title never lags behind the state. The initial title is unchanged because at construction neither a file nor a macro is set.

Some comments become false and need fixing. The New comment should mention that the file is forgotten and that changes are confirmed. The Open comment should say the file is now remembered, although it is still true that currentMacro and the macro items' visibility are untouched. The Save As note that currentMacro is unchanged still holds and moves with the code into saveScriptAs. The windowClosing comment about the default close operation has to describe the new arrangement.

The public surface stays as it is. addAddNewMacroButtonListener, addSaveMacroButtonListener, setTraverseAction and the two listener interfaces keep their signatures, and the report builder's lambdas compile and are called as before. The only behavioural difference for a caller is that closing can now be refused by the user, and that save-macro listeners get the text once per click, as they effectively did.

A test should pin down several things. After Open, Save writes to the opened path without a chooser. An unchanged editor closes, opens and resets without prompting. Typing and then undoing the change by hand does not prompt. A failed write keeps the prompt active. The Save As suffix rule still maps "foo" to "foo.yas" and leaves "foo.yas" alone.

@@ -36,6 +36,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -146,6 +147,15 @@
    */
   private JTree projectTree;
   private DefaultTreeModel projectTreeModel;
+  /**
+   * The file the editor text was last opened from or saved to, or null when there is none.
+   */
+  private File currentFile = null;
+  /**
+   * The editor text as it was last loaded or saved; the script has unsaved changes whenever the
+   * editor text differs from it.
+   */
+  private String savedText;
 
   /**
    * Create the frame.
@@ -180,11 +190,14 @@
         new WindowAdapter() {
           @Override
           public void windowClosing(WindowEvent e) {
-            // Disposing releases the window's resources; with the frame's default close operation
-            // alone the window would only be hidden.
-            e.getWindow().dispose();
+            // Disposing releases the window's resources. The frame's own close handling is off,
+            // so declining to discard unsaved changes leaves the window open.
+            if (confirmDiscardChanges()) {
+              e.getWindow().dispose();
+            }
           }
         });
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     try {
       // Any look-and-feel failure is swallowed so the window still opens with the default look;
@@ -278,6 +291,8 @@
     mainSyntax.repaint();
 
     mainSyntax.setText("// ZPE Macro Scripting Interface\n" + editorComment);
+    // The starting text counts as saved, so closing an untouched window asks nothing.
+    savedText = mainSyntax.getText();
     // Built after the editor exists because the menu actions use mainSyntax and the Open action
     // resets this scrollPane. JFrame.add forwards to the content pane, whose default BorderLayout
     // puts the bar above mainPanel, which went in CENTER.
@@ -351,10 +366,21 @@
     footerLabel.setForeground(SUBTLE_TEXT);
     footerLabel.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.PLAIN, 11));
     mainPanel.add(footerLabel, BorderLayout.SOUTH);
+    updateTitle();
+  }
+
+  /**
+   * Sets the window title from the current file or macro name.
+   */
+  private void updateTitle() {
     if (HelperFunctions.isMac()) {
       // On a Mac the title is left empty because the transparent title bar has content drawn
       // beneath it.
       this.setTitle("");
+    } else if (currentFile != null) {
+      setTitle("ZPE Macro Interface Editor - " + currentFile.getName());
+    } else if (currentMacro != null) {
+      setTitle("ZPE Macro Interface Editor - " + currentMacro);
     } else {
       setTitle("ZPE Macro Interface Editor");
     }
@@ -504,57 +530,50 @@
     menuBar.add(fileMenu);
     JMenuItem newMenuItem = new JMenuItem("New");
     newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, modifierKey));
-    // New restores initialText, forgets the current macro and switches to new-script mode: "Use as
-    // new Macro" shown, the save item hidden.
+    // New asks before discarding unsaved changes, then restores initialText, forgets the current
+    // macro and file and switches to new-script mode: "Use as new Macro" shown, the save item
+    // hidden.
     newMenuItem.addActionListener((e) -> {
+      if (!confirmDiscardChanges()) {
+        return;
+      }
       mainSyntax.setText(initialText);
       currentMacro = null;
+      currentFile = null;
+      savedText = mainSyntax.getText();
       addAsNewMacroButton.setVisible(true);
       saveCurrentMacroItem.setVisible(false);
+      updateTitle();
     });
     fileMenu.add(newMenuItem);
+    JMenuItem saveMenuItem = new JMenuItem("Save");
+    saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey));
+    // Save writes straight back to the file last opened or saved, and only asks for a location
+    // when there is none yet.
+    saveMenuItem.addActionListener((e) -> saveScript());
+    fileMenu.add(saveMenuItem);
     JMenuItem saveAsMenuItem = new JMenuItem("Save As");
-    saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey));
-    // Only the YASS filter is offered because the accept-all filter is disabled; saving writes a
-    // file and leaves currentMacro unchanged.
-    saveAsMenuItem.addActionListener((e) -> {
-      JFileChooser fc = new JFileChooser();
-      fc.addChoosableFileFilter(filter1);
-      fc.setAcceptAllFileFilterUsed(false);
-
-      int returnVal = fc.showSaveDialog(getContentPane());
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        File file = fc.getSelectedFile();
-
-        try {
-          // ".yas" is appended to the chosen path unless the name already ends with it.
-          String path = file.getAbsolutePath();
-          // The check is case-sensitive: "foo" becomes "foo.yas", "foo.yas" stays, and "foo.YAS"
-          // becomes "foo.YAS.yas".
-          FileHelperFunctions.writeFile(path.endsWith(".yas") ? path : path + ".yas", mainSyntax.getText(), false);
-
-        } catch (IOException ex) {
-          // Inside the lambda "this" is the frame, so the error dialog is parented to it.
-          JOptionPane.showMessageDialog(this, "The file could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    });
+    saveAsMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey | InputEvent.SHIFT_DOWN_MASK));
+    saveAsMenuItem.addActionListener((e) -> saveScriptAs());
     fileMenu.add(saveAsMenuItem);
     fileMenu.add(new JSeparator());
     JMenuItem openMenuItem = new JMenuItem("Open");
     openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, modifierKey));
-    // Open replaces the editor text with the whole file; currentMacro and the macro items'
-    // visibility are not touched.
+    // Open replaces the editor text with the whole file and remembers the file for Save;
+    // currentMacro and the macro items' visibility are not touched.
     openMenuItem.addActionListener((e) -> {
       JFileChooser fc = new JFileChooser();
       fc.addChoosableFileFilter(filter1);
 
       int returnVal = fc.showOpenDialog(getContentPane());
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
+      if (returnVal == JFileChooser.APPROVE_OPTION && confirmDiscardChanges()) {
         File file = fc.getSelectedFile();
 
         try {
           mainSyntax.setText(FileHelperFunctions.readFileAsString(file.getAbsolutePath()));
+          currentFile = file;
+          savedText = mainSyntax.getText();
+          updateTitle();
           // Deferred so the caret and scroll reset run after events already queued, including any
           // layout work from setText, leaving the view at the top.
           SwingUtilities.invokeLater(() -> {
@@ -621,10 +640,15 @@
       macroMenu.add(saveCurrentMacroItem);
       saveCurrentMacroItem.setVisible(false);
       saveCurrentMacroItem.addActionListener(e -> {
+        String text = mainSyntax.getText();
         for (SaveMacroButtonClickedListener listener : saveMacroButtonClickedListeners) {
           // The item is only made visible by picking a macro, which also sets currentMacro, so
           // listeners get that name with the editor text.
-          listener.onSaveMacroButtonClicked(currentMacro, mainSyntax.getText());
+          listener.onSaveMacroButtonClicked(currentMacro, text);
+        }
+        // The listeners persist the macro, so the text counts as saved once any were told.
+        if (!saveMacroButtonClickedListeners.isEmpty()) {
+          savedText = text;
         }
       });
 
@@ -638,11 +662,17 @@
           // Reads the caller's map at click time, so the loaded text is whatever the map holds
           // then; it also records the name and switches to editing-a-loaded-macro mode.
           menuItem.addActionListener(e -> {
+            if (!confirmDiscardChanges()) {
+              return;
+            }
             saveCurrentMacroItem.setVisible(true);
             addAsNewMacroButton.setVisible(false);
             currentMacro = macro;
+            currentFile = null;
 
             mainSyntax.setText(currentMacros.get(macro));
+            savedText = mainSyntax.getText();
+            updateTitle();
           });
           macroMenu.add(menuItem);
         }
@@ -762,6 +792,65 @@
   }
 
   /**
+   * Asks before unsaved editor changes are thrown away.
+   *
+   * @return True when there are no unsaved changes or the user agrees to discard them
+   */
+  private boolean confirmDiscardChanges() {
+    if (mainSyntax.getText().equals(savedText)) {
+      return true;
+    }
+    return JOptionPane.showConfirmDialog(_this, "The script has unsaved changes. Discard them?", "Unsaved changes",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the script to the current file, asking for a location when there is none.
+   */
+  private void saveScript() {
+    if (currentFile == null) {
+      saveScriptAs();
+    } else {
+      writeScript(currentFile);
+    }
+  }
+
+  /**
+   * Asks for a location and writes the script there. Only the YASS filter is offered because the
+   * accept-all filter is disabled; saving writes a file and leaves currentMacro unchanged.
+   */
+  private void saveScriptAs() {
+    JFileChooser fc = new JFileChooser();
+    fc.addChoosableFileFilter(filter1);
+    fc.setAcceptAllFileFilterUsed(false);
+
+    int returnVal = fc.showSaveDialog(getContentPane());
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      // ".yas" is appended to the chosen path unless the name already ends with it. The check is
+      // case-sensitive: "foo" becomes "foo.yas", "foo.yas" stays, and "foo.YAS" becomes
+      // "foo.YAS.yas".
+      String path = fc.getSelectedFile().getAbsolutePath();
+      writeScript(new File(path.endsWith(".yas") ? path : path + ".yas"));
+    }
+  }
+
+  /**
+   * Writes the editor text to a file and, on success, remembers the file and marks the text saved.
+   */
+  private void writeScript(File file) {
+    String text = mainSyntax.getText();
+    try {
+      FileHelperFunctions.writeFile(file.getAbsolutePath(), text, false);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "The file could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    currentFile = file;
+    savedText = text;
+    updateTitle();
+  }
+
+  /**
    * Shows the about dialog
    */
   private void showAboutDialog() {
